The map test harness always opens the screen at one hard-coded GPS fix, and the same coordinates are copied as bare literals through several tests. Because the camera and the posted location always sit at that one point, nothing shows that they really follow the device's fix rather than a fixed or server-held position, and the location post is only checked for its latitude. Tests should be able to open the map at a chosen fix. It should be pinned that the camera, the posted location and set-centre all use that fix, while the existing tests keep the usual home fix.

Today `openMap(boolean permitted, Intent launch)` builds a `Location` for the GPS provider and sets its latitude and longitude to the literals 43.6510 and -79.3890 before `simulateLocation` hands it to the shadow `LocationManager`. Its comment already says the first test expects the camera exactly at these coordinates. That expectation then appears as `new LatLng(43.651, -79.389)` in the map-loading test, once in the pushes test and twice in the hide/centre test. Every test runs against the same point, so the harness cannot show that the camera and the location post follow the fix at all.

That is a real gap for a location app. Under the present lines, opening the map always yields a camera target of (43.651, -79.389) and an `updatemylocation` body containing `lat=43.651`. A camera that was always placed there for some other reason would pass exactly the same assertions. The server's saved position for asset 1 is one such reason, and a default written into the layout is another. It is probably the fix that drives both, but nothing forces the tests to tell the two apart. The first test also checks only `lat=` in the location post and leaves the longitude unchecked.

The wanted option is simple: let a test choose the fix that `openMap` feeds. I give the three-argument form `openMap(boolean permitted, Intent launch, LatLng at)` the real body, and it sets the `Location` from `at.latitude` and `at.longitude`. The existing two-argument form stays. It delegates with the home fix, so `openMap(false, null)` and the launch-intent call in the dispatcher test keep working unchanged. The no-argument `openMap()` delegates the same way.

I take a `LatLng` rather than a `Location` or a pair of doubles because the assertions already compare `map.getCameraTarget()` against `LatLng` values. The same object can then be both the input and the expected camera target. A whole `Location` would also let callers vary the provider and the time, but no test needs that, and `openMap` should keep setting the time to now so the fix is fresh as before.

The home fix becomes a named constant, `HOME`, equal to `new LatLng(43.651, -79.389)`. In Java, 43.6510 and 43.651 are the same double, so feeding `HOME.latitude` gives the very fix the literal used to give. The bare literals in the map-loading, pushes and hide/centre tests then read as "the camera is still at home". That is their actual meaning, and it stays correct if the home point is ever changed in one place. Each of those assertions checks exactly what it checked before.

I mend the comment in `openMap` that says the first test expects the camera at "these coordinates". It now says that the camera is expected exactly at the fix passed in. The javadoc also says that the fix is the one given.

The first test's location check also gains `lng=-79.389`. The offline queue test already expects a `lng=` field in the queued post, so the live `updatemylocation` post probably uses the same name. Checking both coordinates is part of proving that the whole fix goes out, not just one half of it. This sharpens the test and loosens nothing.

The first new test opens the map at (43.7001, -79.4163), north-west of home. `openMap` still waits for twelve markers, since the map data is probably chosen by the signed-in staff's centre and not by where the device stands. That wait therefore also shows that moving the fix does not break loading. Under the new lines, the camera target must equal that point at zoom 15. The `updatemylocation` body must contain `lat=43.7001`, `lng=-79.4163` and `aid=1`, and it must not contain `lat=43.651`. `Double.toString` prints these values as written, so the form-encoded body is probably written the same way. If either coordinate were taken from anywhere other than the fix, this test would fail, while the old tests would not.

The same test then repeats the two moves from the pushes test from the new starting point. A push for asset 3 to (43.648, -79.37) must leave the camera at the away fix, not at home. A push for asset 1 to (43.655, -79.385) must recentre on that position, because set-centre is on by default. This pins that "stays put" means staying at the fix the map opened on.

The second new test covers set-centre from the away fix. Tapping `bu1` must toast "Set center disabled" and turn the button grey, as the hide/centre test already shows from home. After that, a push moving asset 1 must leave the camera at (43.7001, -79.4163). The hide/centre test taps a base marker before tapping `bu1`. I leave that step out, because the point here is only that the camera holds the opened fix. If the marker tap turns out to be needed for the toast, this test will show it.

One edge is the no-permission path. `openMap(false, null)` still feeds the home fix and awaits only the map object, and the test that uses it still checks that nothing is posted. A fix elsewhere adds nothing there, so I leave it alone. Another edge is the launch-intent test, which passes an intent with `permitted` true. It goes through the two-argument form and keeps the home fix, so its mission flow and alarm dialog are untouched.

I consider adding a helper that feeds a second fix through the shadow `LocationManager` after the activity exists. I decide against it. Later fixes in these tests arrive as `updatemylocation` broadcasts, and whether the service listens to the location manager directly would still have to be checked. The option at open time rests only on what `openMap` already does.

The field comment that says `controller`, `home` and `map` are set by `openMap` stays true, because every overload ends in the same body. The file header, which says that `openMap` signs in, grants location and feeds a GPS fix, also stays true. No helper used by other tests changes its behaviour: `marker`, `count`, `posted`, `push` and `broadcast` are untouched.

To sum up with examples: before, `openMap()` always gives camera (43.651, -79.389) and a post containing `lat=43.651`. Afterwards, `openMap()` gives exactly the same result, now also checked for `lng=-79.389`. `openMap(true, null, new LatLng(43.7001, -79.4163))` gives camera (43.7001, -79.4163) and a post containing `lat=43.7001` and `lng=-79.4163`, and that camera holds through other staff moves and through own moves while set-centre is off.

@@ -90,6 +90,12 @@
     private static final String TASK2 = "{'task_id':'2','asset_id':'1','event_id':'2'}";
 
     /**
+     * The fix openMap feeds unless a test asks for another. Tests that open at home expect the
+     * camera exactly here until asset 1 moves.
+     */
+    private static final LatLng HOME = new LatLng(43.651, -79.389);
+
+    /**
      * Set by openMap, which every test calls first, so these stay null until then.
      */
     private ActivityController<HomeActivity> controller;
@@ -97,21 +103,21 @@
     private GoogleMap map;
 
     /**
-     * Signs jdoe in with a fix and opens HomeActivity as Splash does; the service TheHome starts is
-     * created as the system would, and the device can play the alarm sound.
-     */
-    private void openMap(boolean permitted, Intent launch) throws Exception {
+     * Signs jdoe in with the fix at and opens HomeActivity as Splash does; the service TheHome
+     * starts is created as the system would, and the device can play the alarm sound.
+     */
+    private void openMap(boolean permitted, Intent launch, LatLng at) throws Exception {
         // The login response and token must be in prefs before HomeActivity is built. The aid=1
         // and login_id=100 that the app later posts come from this saved session.
         signIn("jdoe", "secret1");
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // The shadow LocationManager gets the fix before the activity exists. The first test
-        // expects the camera exactly at these coordinates.
+        // The shadow LocationManager gets the fix before the activity exists, and the camera is
+        // expected exactly at it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.6510);
-        fix.setLongitude(-79.3890);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Robolectric's MediaPlayer needs MediaInfo for a data source before it can prepare it.
@@ -132,8 +138,13 @@
         map = home.mMap;
     }
 
+    /** Opens at the HOME fix. */
+    private void openMap(boolean permitted, Intent launch) throws Exception {
+        openMap(permitted, launch, HOME);
+    }
+
     private void openMap() throws Exception {
-        openMap(true, null);
+        openMap(true, null, HOME);
     }
 
     /**
@@ -263,11 +274,13 @@
     public void mapLoadsMyPositionAndTheMarkersOfMyCentreWithTheirInfoWindows() throws Exception {
         openMap();
 
-        assertEquals(new LatLng(43.651, -79.389), map.getCameraTarget());
+        assertEquals(HOME, map.getCameraTarget());
         assertEquals(15f, map.getCameraZoom(), 0);
-        // The location post carries the fix plus aid and login_id from the saved login response.
+        // The location post carries both coordinates of the fix plus aid and login_id from the
+        // saved login response.
         String located = posted("mresponse/updatemylocation");
-        assertTrue(located, located.contains("lat=43.651") && located.contains("aid=1") && located.contains("login_id=100"));
+        assertTrue(located, located.contains("lat=43.651") && located.contains("lng=-79.389")
+                && located.contains("aid=1") && located.contains("login_id=100"));
         // The first dialog shown is the map-preparing progress dialog, and it must be closed once
         // loading finishes.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -314,6 +327,43 @@
     }
 
     @Test
+    public void aFixAwayFromHomeIsWhereTheMapOpensAndWhatItPosts() throws Exception {
+        // A fix north-west of HOME. The markers come from the centre, not the fix, so openMap
+        // still awaits all twelve.
+        LatLng away = new LatLng(43.7001, -79.4163);
+        openMap(true, null, away);
+
+        assertEquals(away, map.getCameraTarget());
+        assertEquals(15f, map.getCameraZoom(), 0);
+        // Both coordinates posted are the fix's own, with nothing left over from HOME.
+        String located = posted("mresponse/updatemylocation");
+        assertTrue(located, located.contains("lat=43.7001") && located.contains("lng=-79.4163") && located.contains("aid=1"));
+        assertFalse(located, located.contains("lat=43.651"));
+
+        // Another staff member's move leaves the camera at the fix the map opened on, and a move
+        // of asset 1 still recentres it.
+        push("asset", "{'aid':3,'lat':43.648,'lng':-79.37}");
+        assertEquals(away, map.getCameraTarget());
+        push("asset", "{'aid':1,'lat':43.655,'lng':-79.385}");
+        assertEquals(new LatLng(43.655, -79.385), map.getCameraTarget());
+    }
+
+    @Test
+    public void withSetCentreOffTheCameraStaysAtTheFixTheMapOpenedOn() throws Exception {
+        LatLng away = new LatLng(43.7001, -79.4163);
+        openMap(true, null, away);
+        Button centre = (Button) find(R.id.bu1);
+
+        // Turning set-centre off keeps the camera where the fix put it, not at HOME, through the
+        // app's own move.
+        centre.performClick();
+        assertEquals("Set center disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GRAY, centre.getCurrentTextColor());
+        push("asset", "{'aid':1,'lat':43.655,'lng':-79.385}");
+        assertEquals(away, map.getCameraTarget());
+    }
+
+    @Test
     public void aFixThatCannotBePostedIsQueuedAndSentAfterTheNextGoodOne() throws Exception {
         openMap();
         // The file existing means a fix is waiting to be sent, and its removal means the queue was
@@ -356,7 +406,7 @@
         // camera, because set-centre is on by default.
         push("asset", "{'aid':3,'lat':43.648,'lng':-79.37}");
         assertEquals(new LatLng(43.648, -79.37), ben.getPosition());
-        assertEquals(new LatLng(43.651, -79.389), map.getCameraTarget());
+        assertEquals(HOME, map.getCameraTarget());
         push("asset", "{'aid':1,'lat':43.655,'lng':-79.385}");
         assertEquals(new LatLng(43.655, -79.385), me.getPosition());
         assertEquals(new LatLng(43.655, -79.385), map.getCameraTarget());
@@ -476,9 +526,9 @@
         centre.performClick();
         assertEquals("Set center disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GRAY, centre.getCurrentTextColor());
-        assertEquals(new LatLng(43.651, -79.389), map.getCameraTarget());
+        assertEquals(HOME, map.getCameraTarget());
         push("asset", "{'aid':1,'lat':43.655,'lng':-79.385}");
-        assertEquals(new LatLng(43.651, -79.389), map.getCameraTarget());
+        assertEquals(HOME, map.getCameraTarget());
         centre.performClick();
         assertEquals("Set center Enabled, you will always appear in the center of the map.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, centre.getCurrentTextColor());
